When two coroutine contexts are merged and both hold an element under the same key, the one on the left vanishes without a trace. Someone whose dispatcher or other element has been overridden cannot tell what was lost, or where. Make such replacements visible through the platform's standard logging, silent by default, with the merge site available at greater detail. Merge results must stay the same.

PlusAccumulator folds the right-hand context into the left one element at a time, and its first real step is acc.minusKey(element.key). That is correct for a keyed set, but it is also the point where information is lost: minusKey hands back only what remains, so nothing records whether an element was dropped or which one it was. Anyone chasing an unexpected element in a running coroutine sees only the merged context.

The accumulator is the right place to report this, because every element of a non-empty right-hand context passes through it, and it still holds both acc and the incoming element. Reporting from plusContext would mean a second walk over the right-hand side, and it would miss the intermediate state of acc. Reporting from minusKey would be wrong, since a plain removal is something the caller asked for, not an override. I use java.util.logging because it comes with the platform and adds no dependency. The logger takes the interface's qualified name, so it can be switched on by itself.

Take a left context holding only a under key K and a right one holding only b under K. At present minusKey(K) empties the accumulator, b alone is the result, and a disappears silently. With the change the result is still b, but at FINE there is also a record reading "Context element a replaced by b for key K", with each name being that object's toString. At FINER the same record carries a Throwable, whose stack trace leads back to the code that performed the merge. If the left side holds a under K and the right side holds c under another key J, the lookup for J finds nothing and no record is written. Adding the very same instance again is also skipped, by reference comparison, because nothing is lost in that case.

Merging probably happens on every coroutine start, so cost matters. The level check comes before the lookup, which leaves a disabled logger with one isLoggable call per folded element. Launchers take EmptyContext as their default context, and when that is the right-hand side plusContext returns left without reaching the accumulator at all. I pass the elements as record parameters instead of building the string in place, so their toString runs only when a handler formats the record. The standard formatter falls back to the raw message if that formatting throws an exception, so a faulty toString should not break a merge.

A test should attach a handler to the logger and pin down four things: one record with the old element, the new element and the key in that order when a key collides; no record for distinct keys or for the same instance; thrown being null at FINE and set at FINER; and an identical merged context whether logging is on or off. The header comment also needs a sentence on this, since it is where a reader learns how plus treats keys.

@@ -4,8 +4,15 @@
  * the right one into the left. Before each element is added, the accumulated context has that
  * element's key removed. Any element under ContextInterceptor.Key is then moved to the outermost
  * position of the result.
+ *
+ * When a merge drops an element because a different one arrives under the same key, that is logged
+ * at FINE to the logger named after this interface. At FINER the record also has a stack trace.
  */
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.LogRecord
+import java.util.logging.Logger
 
 interface CoroutineContext {
     fun <R> fold(initial: R, operation: (R, Element) -> R): R
@@ -54,9 +61,27 @@
         }
 
         object PlusAccumulator : (CoroutineContext, Element) -> CoroutineContext {
+            private val logger: Logger = Logger.getLogger(CoroutineContext::class.java.name)
+
+            private fun logReplacement(acc: CoroutineContext, element: Element) {
+                if (!logger.isLoggable(Level.FINE)) return
+                val replaced: Element? = acc[element.key]
+                // Adding the same instance again loses nothing, so it is not reported.
+                if (replaced == null || replaced === element) return
+                // The elements are passed as parameters so that only a handler calls their toString.
+                val record = LogRecord(Level.FINE, "Context element {0} replaced by {1} for key {2}")
+                record.loggerName = logger.name
+                record.parameters = arrayOf<Any>(replaced, element, element.key)
+                if (logger.isLoggable(Level.FINER)) {
+                    record.thrown = Throwable("Context merge site")
+                }
+                logger.log(record)
+            }
+
             override fun invoke(acc: CoroutineContext, element: Element): CoroutineContext {
                 var result: CoroutineContext = element
                 val removed = acc.minusKey(element.key)
+                logReplacement(acc, element)
                 // If removing the key emptied the accumulator, the new element alone is the
                 // result.
                 if (removed !== EmptyContext) {
